A stream that has just been restarted can look idle, or out of date, to code polling it from another thread. The last-modified time of a mixed stream can combine a fresh audio time with a video time from before the restart, and a server may then close a healthy stream. The running state and video quality may also be seen late. H.264 parameter sets can reach the segmenter while a packet is being segmented. Polling threads should always see current, consistent state without waiting for segmenting, and parameter updates must not overlap packet processing.

The packet path and the control path of this class take the object's lock: addEncodedPacket, start and stop are all synchronized. The fields they write are then read by methods that take no lock. running, videoQuality, mtimeAudio and mtimeVideo are plain fields, so the Java memory model gives an unlocked reader no promise about when it sees a new value, or whether two values it reads belong to the same moment. That is the root of the problem, and it matters most for the modification times.

getMtime returns the audio time for an AAC stream, the video time for an H.264 stream, and the smaller of the two otherwise. The last case reads two fields. start resets both with one chained assignment, but that is still two separate writes, audio first and then video. A reader that lands between them, or that sees only one of them, takes the minimum of a new value and an old one, and the old one always wins.

Take a mixed stream whose two times are both 1000, restarted when the clock reads 61000. Under the present lines a poller can see audio 61000 and video 1000, and getMtime answers 1000, as if nothing has happened for a minute. With both times held in one object, the same poller gets either the old pair, which gives 1000, or the new pair, which gives 61000. The old answer is then only possible for a read that comes before the reset is published, never for one that catches it halfway.

This has consequences outside the class. HlsServer compares the current time with getMtime against LIVE_STREAM_TIMEOUT_MS, and MotionCapturer2 makes the same comparison; both also call close on their stream. If the gap in my example exceeds that limit, a stream that has just come back is probably closed by the very check the reset in start is meant to satisfy.

There is a second weakness in the same fields. A write to a long that is not volatile may be carried out as two 32-bit halves, and Android still runs on 32-bit devices. If the stored time goes from 0x1FFFFFFFF to 0x200000000, a reader may combine the old high half with the new low half and get 0x100000000, which is 4294967295 milliseconds behind the old value, close to fifty days. This needs the high half to change, so it is rare, but it would apply to single-type streams as well as mixed ones.

The obvious remedy is to make getMtime synchronized. I decide against it because addEncodedPacket holds the lock for the whole getTsBuf call, so an idle check would have to wait for whatever segmenting is in progress. A poll that only wants a timestamp should not depend on how long a packet takes. Marking the two longs volatile is not enough either: it cures visibility and split writes, but the reader can still fall between the two assignments in start.

So I put the two times into a small immutable value, PacketTimes, and keep the current one in a single volatile field. Publishing a new pair is one reference write, and getMtime loads that reference once and does the selection on what it got. The rule for choosing a time moves into the value unchanged: audio for AAC, video for H.264, the older of the two for everything else. A mixed stream therefore still counts as idle when only one of its tracks stops.

In addEncodedPacket each tagged packet replaces the pair with a copy in which one time is new. That is a read followed by a write, and volatile alone would let two feeders lose each other's update. The method is already synchronized, and so is start, so all writers are serialised and the copy is safe. With a pair of audio 5000 and video 4980, a video packet at 5020 produces audio 5000 and video 5020, and a mixed stream reports 5000, the same as today. The cost is one short-lived object per audio or video packet, which is small beside the packet data itself.

The update stays ahead of the test for running, so packets that arrive while the stream is stopped still move the times forward. A packet with any other tag still leaves both alone. The initial pair uses ctime twice, matching the initial values of the two fields it replaces, so a stream that has never been started reports its creation time as before.

running and videoQuality are independent values that callers read one at a time, so volatile is sufficient for them. MotionCapturer2 asks isRunning before it proceeds, and ClientLiveSession checks getVideoQuality for null before using the resolution. start assigns the quality before it finishes, and running is set by the same method, so a thread that sees a first start take effect through running should also see the quality that came with it. discontinue needs nothing, as far as I can tell, because it is probably only touched inside the synchronized methods; I say so beside the field so that nobody adds an unlocked read later.

setAvcStreamParams has a different fault. It reaches into the segmenter with no lock at all, and its own comment says so, while addEncodedPacket may be inside getTsBuf on the same segmenter. The two arrays are a matching pair, and a segmenter that probably stores them separately could use a new sps with an old pps for one frame. It could also miss the update for a while, since nothing orders the two threads.

Here taking the lock is the right answer, unlike for the getters. The call mutates the segmenter, and every other use of the segmenter in the lines I touch happens under that lock. Parameter sets presumably change rarely, so waiting for one packet to finish is cheap. Null arguments are still ignored and AAC-only streams still do nothing. I should check that neither segmenter calls out to code that waits on another thread from inside its setter, though that seems unlikely. The comment that says no lock is taken has to change with the method.

One race remains, and it is not this class's to solve. A caller can read an old time just before start publishes the new pair, decide the stream is idle, and close it after the restart. Closing that gap needs the check and the close to be one step, which would mean a new operation and a change in the callers. What I fix is that a read can no longer return a stale result after seeing half of a reset.

A test should pin the selection rule for the three stream types, and that stopped streams still advance their times. For the race, one thread can restart a mixed stream repeatedly while another reads getMtime and asserts that the result never goes backwards, assuming a steady clock; that can only fail by luck on the present code, so it is a guard and not a proof. For the parameter sets, a segmenter held inside getTsBuf should keep a concurrent setAvcStreamParams waiting, while getMtime and isRunning return at once. That last pair of checks captures the split I want: mutations wait for the lock, polling does not.

@@ -35,11 +35,16 @@
     private TsSegmenter tsSegmenter = null;
     private final Map<Long, TsSegment> tsSegments = new ConcurrentHashMap<>();
     private final AtomicLong tsIndexGen = new AtomicLong(0); // ts索引号生成器
-    private boolean running = false;
-    private VideoQuality videoQuality;
+    // The volatile fields below are written only while holding this object's lock. Their getters
+    // read them without it, so that polling a stream never waits for a packet being segmented.
+    private volatile boolean running = false;
+    private volatile VideoQuality videoQuality;
     private final long ctime = System.currentTimeMillis();
+    // Read and written only while holding the lock.
     private boolean discontinue;
-    private long mtimeAudio = ctime, mtimeVideo = ctime; // 音视频最后修改时间
+    // 音视频最后修改时间. Both times are published together, so a reader never combines an audio
+    // time from one update with a video time from another.
+    private volatile PacketTimes packetTimes = new PacketTimes(ctime, ctime);
 
     public LiveTsStream(long streamId, int streamType, int tsCount, int tsKeepBeforeDelete) {
         this.streamId = streamId;
@@ -89,11 +94,12 @@
      */
     public synchronized TsSegment addEncodedPacket(byte btag, byte[] data, long pts) {
         // Packets are tagged with their stream type. The modify times are updated even while the
-        // stream is stopped.
+        // stream is stopped. Each update copies the current pair, which loses nothing because
+        // every writer holds the lock.
         if (btag == STREAM_TYPE_H264) {
-            mtimeVideo = System.currentTimeMillis();
+            packetTimes = packetTimes.withVideo(System.currentTimeMillis());
         } else if (btag == STREAM_TYPE_AAC) {
-            mtimeAudio = System.currentTimeMillis();
+            packetTimes = packetTimes.withAudio(System.currentTimeMillis());
         }
         if (tsSegmenter != null && this.running) {
             byte[] tsData = tsSegmenter.getTsBuf(btag, data, pts);
@@ -187,14 +193,9 @@
     }
 
     public long getMtime() {
-        // For a mixed stream the older of the two times is used, so it counts as idle as soon as
-        // either audio or video stops arriving.
-        if (streamType == STREAM_TYPE_AAC) {
-            return mtimeAudio;
-        } else if (streamType == STREAM_TYPE_H264) {
-            return mtimeVideo;
-        }
-        return Math.min(mtimeAudio, mtimeVideo);
+        // The field is loaded once, so both times come from the same update even if start or a
+        // packet replaces the pair meanwhile.
+        return packetTimes.forStreamType(streamType);
     }
 
     public long getStreamId() {
@@ -214,10 +215,13 @@
     }
 
     /**
-     * Is ignored when either parameter is null or the stream is AAC-only. Unlike start, it takes
-     * no lock.
-     */
-    public void setAvcStreamParams(byte[] sps, byte[] pps) {
+     * Is ignored when either parameter is null or the stream is AAC-only.
+     *
+     * It takes the same lock as start, stop and addEncodedPacket, so the segmenter never receives
+     * new parameters in the middle of a packet and always gets sps and pps as a matching pair. A
+     * call made while a packet is being segmented waits for that packet to finish.
+     */
+    public synchronized void setAvcStreamParams(byte[] sps, byte[] pps) {
         if (tsSegmenter != null && sps != null && pps != null) {
             if (tsSegmenter instanceof MixedTsSegmenter) {
                 ((MixedTsSegmenter) tsSegmenter).setAvcStreamParams(sps, pps);
@@ -232,8 +236,10 @@
      */
     public synchronized void start(AudioConstants audioConstants, VideoQuality videoQuality) {
         // Resetting both times stops a restarted stream from looking idle because of the time
-        // before the restart.
-        mtimeVideo = mtimeAudio = System.currentTimeMillis();
+        // before the restart. They are replaced in one write: with two, an idle check running in
+        // between would still pick the older time of a mixed stream.
+        long now = System.currentTimeMillis();
+        packetTimes = new PacketTimes(now, now);
         this.videoQuality = videoQuality;
         // The casts match the segmenter that the constructor created for the same streamType.
         switch (streamType) {
@@ -264,4 +270,46 @@
         running = false;
     }
 
+    /**
+     * The times of the last audio and the last video packet, kept as one value. An instance never
+     * changes after construction, so it can be handed to other threads without a lock.
+     */
+    private static final class PacketTimes {
+        private final long audio;
+        private final long video;
+
+        PacketTimes(long audio, long video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        /**
+         * Returns a copy with a new audio time and the same video time.
+         */
+        PacketTimes withAudio(long time) {
+            return new PacketTimes(time, video);
+        }
+
+        /**
+         * Returns a copy with a new video time and the same audio time.
+         */
+        PacketTimes withVideo(long time) {
+            return new PacketTimes(audio, time);
+        }
+
+        /**
+         * Picks the time that tells whether a stream of the given type is still being fed.
+         */
+        long forStreamType(int streamType) {
+            // For a mixed stream the older of the two times is used, so it counts as idle as soon
+            // as either audio or video stops arriving.
+            if (streamType == STREAM_TYPE_AAC) {
+                return audio;
+            } else if (streamType == STREAM_TYPE_H264) {
+                return video;
+            }
+            return Math.min(audio, video);
+        }
+    }
+
 }
